When a search for user alerts carries a parameter value that cannot be converted, such as an unknown alert type or a malformed date in the period, the request fails before it has been labelled with its REST operation and error type. Whatever handles the failure then finds neither. These requests should carry the same descriptive request attributes as ones that bind cleanly, with the same values as today, because bad input is exactly when an error has to be described. Both alert routes should behave alike, and successful requests must see no difference.

The search handler in this controller takes typed parameters. Its own comment says that datePeriod is bound as a list of DateTime values and types as enum constants, and that a value which cannot be converted fails during binding, before the handler body runs. That is correct Spring behaviour, but it has a consequence the code does not deal with. The first three statements of that body are the ones that set the request, restOperation and errorType attributes. If binding fails, none of them executes.

The attributes only earn their keep when something goes wrong. An errorType holding the REST model's Error class is of no use to a successful response, so the reader is probably a shared exception handler that picks the body type from it and names the operation from restOperation. I still have to check that handler, but the defect stands without it: for a failed conversion the request leaves this controller with all three attributes unset, whereas a failure inside the handler body leaves with them set.

A concrete case is GET /alerts/user?types=bogus, assuming bogus is not one of the UserAlertTypeEnum constants. Under the present lines Spring tries to build the list for types, the enum conversion throws, and searchUserAlerts is never entered. Reading restOperation or errorType from the request afterwards gives null. Under the new lines the same request still fails with the same conversion exception, but by then restOperation is "GET /alerts/user", errorType is the Error class and request is the request itself.

So the attributes must be set before argument resolution. Inside the controller, Spring offers a fitting hook: a method annotated with ModelAttribute and carrying no RequestMapping is invoked ahead of every handler method of the same controller, and before that handler's arguments are resolved. With a void return type it contributes nothing to the model, and it can take the HttpServletRequest directly. I add recordRequestAttributes on that basis and move the three setAttribute calls there.

The other route would be to accept every search parameter as a plain string and convert it by hand after setting the attributes. That would keep everything in the handler body, but it means replicating Spring's list splitting and enum conversion, and finding out how DateTime is converted here. It would also change which exception a bad value produces. Reordering the handler's parameters does not help either, since no argument position lets the body run earlier. A servlet filter or interceptor would work, but it would sit outside this class and have to learn the routes that the constants here already hold.

One method serving two routes has to know which one it is preparing. Spring's handler mapping stores the matched pattern in a request attribute before the handler adapter runs, under HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, so I read it from there. I prefer this to the raw request URI, which can include a context path or servlet prefix and would need trimming before it could be compared with the constants.

I do not copy the matched pattern straight into restOperation. Depending on the Spring version and the path matching settings, a request with a trailing slash can match a pattern reported with that slash on the end, and suffix matching can do something similar. Today the handlers write the bare constant in all such cases, so a copied pattern could yield "GET /alerts/user/" where "GET /alerts/user" is written now. Instead a small helper, getRoute, uses the pattern only to choose between the two constants, and the text stays the same.

The order of the comparison matters, because "/alerts/user/data-for-search" itself begins with "/alerts/user". Testing for the shorter route first would label both requests as searches. The helper therefore tests for GET_USER_ALERT_DATA_FOR_SEARCH and treats everything else as SEARCH_USER_ALERTS. For GET /alerts/user/data-for-search the pattern starts with the longer constant and restOperation becomes "GET /alerts/user/data-for-search", which is what the handler writes today. If the pattern attribute is ever absent, the search route is the fallback rather than an exception; that should not arise for a request dispatched through Spring's own mapping. A third route in this controller would need its own branch, and the comment on the helper says so.

With the attributes set earlier, repeating the calls in the two handlers would only leave two places to keep in step, so they go from both bodies. The data-for-search route takes only a list of strings and so is much less likely to fail in binding, but handling it the same way keeps one rule for the controller. ServletHelper.denyGuest becomes the first statement of each handler, and still runs after the attributes are set, so anything it throws meets the same attributes as before. I leave it out of the new method on purpose, because moving it would change which failure comes first.

For a request that binds properly nothing observable moves: the same three attributes with the same values are present when the handler body starts. The one difference in contract concerns plain Java code that calls a handler method directly, bypassing Spring, since such a call no longer sets the attributes. A controller method is an unlikely thing to call that way, but a unit test might, so that is worth a search. The implementation's searchUserAlerts still receives a SearchUserAlertsParams object and is unaffected.

Two comments need attention. The description at the top of the file says that both routes record the attributes and reject guests before delegating; that should now say that recording happens before the parameters are bound. The comment on the search handler remains true as far as it goes, but its remark about binding failures is the natural place to state that the attributes are already there by then. Without that, someone could easily move the calls back into the handlers for the sake of looking simpler.

A test should go through Spring's dispatching, for example with MockMvc in standalone setup, because calling the method directly would miss the point. It should request /alerts/user with an unknown types value, and assert that conversion fails and that restOperation and errorType are nonetheless set to the expected values. A second case should request /alerts/user/data-for-search and check for the longer operation name, which pins the order of the comparison. A trailing-slash request is worth adding if the application's matching settings accept one.

@@ -1,7 +1,10 @@
 /*
  * Exposes two alert routes: one returns the data a search form needs, and one searches user alerts
- * with paging. Both record the usual request attributes and reject guests before delegating to
- * AlertsApiImpl. The search handler copies all nine optional query parameters into a
+ * with paging. The usual request attributes are recorded for both routes before any query parameter
+ * is bound, so a request whose parameters cannot be converted carries them as well. Both handlers
+ * reject guests before delegating to AlertsApiImpl.
+ *
+ * The search handler copies all nine optional query parameters into a
  * SearchUserAlertsParams object, whose constants also supply the parameter names. The
  * implementation therefore receives one object instead of nine arguments.
  */
@@ -20,9 +23,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Controller
 @RequestMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -34,13 +39,36 @@
     public static final String GET_USER_ALERT_DATA_FOR_SEARCH = "/alerts/user/data-for-search";
     public static final String SEARCH_USER_ALERTS = "/alerts/user";
 
+    /**
+     * Records the attributes that describe the request. Spring calls this before it resolves the
+     * arguments of either handler, so the attributes are present even when a query parameter cannot
+     * be converted and the handler body never runs.
+     */
+    @ModelAttribute
+    public void recordRequestAttributes(HttpServletRequest req) {
+        req.setAttribute("request", req);
+        req.setAttribute("restOperation", "GET " + getRoute(req));
+        req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+    }
+
+    /**
+     * Returns the constant of the route that the request was mapped to. The matched pattern is only
+     * used to choose the constant, because it may carry a trailing slash or a suffix. The search
+     * route is a prefix of the other one, so the longer route has to be tested first. A further
+     * route in this class needs its own branch here.
+     */
+    private static String getRoute(HttpServletRequest req) {
+        String pattern = (String) req.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (pattern != null && pattern.startsWith(GET_USER_ALERT_DATA_FOR_SEARCH)) {
+            return GET_USER_ALERT_DATA_FOR_SEARCH;
+        }
+        return SEARCH_USER_ALERTS;
+    }
+
     @RequestMapping(value = GET_USER_ALERT_DATA_FOR_SEARCH, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public ResponseEntity<UserAlertDataForSearch> getUserAlertDataForSearch(
             @RequestParam(name = "fields", required = false) List<String> fields,
             HttpServletRequest req) throws Exception {
-        req.setAttribute("request", req);
-        req.setAttribute("restOperation", "GET " + GET_USER_ALERT_DATA_FOR_SEARCH);
-        req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(req);
         return impl.getUserAlertDataForSearch(fields);
     }
@@ -48,7 +76,9 @@
     /**
      * Every parameter is optional, so any field of the params object may be null. datePeriod is
      * bound as a list of DateTime values and types as enum constants, so a value that cannot be
-     * converted fails during binding, before the handler body runs.
+     * converted fails during binding, before the handler body runs. The request attributes are
+     * already in place by then, because recordRequestAttributes sets them ahead of binding; they
+     * must not be moved back into this body.
      */
     @RequestMapping(value = SEARCH_USER_ALERTS, produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
     public ResponseEntity<List<UserAlert>> searchUserAlerts(
@@ -62,9 +92,6 @@
             @RequestParam(name = SearchUserAlertsParams.TYPES, required = false) List<UserAlertTypeEnum> types,
             @RequestParam(name = SearchUserAlertsParams.USER, required = false) String user,
             HttpServletRequest req) throws Exception {
-        req.setAttribute("request", req);
-        req.setAttribute("restOperation", "GET " + SEARCH_USER_ALERTS);
-        req.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
         ServletHelper.denyGuest(req);
         // Fields are copied too, because the implementation reads them from this object for the
         // response while converting the holder into filters.
